ProductDetailVariantHelper comes from a UI package, but its binding is application-wide: every screen that injects it receives the same object, and that object lives as long as the process. Anything the helper remembers for one product detail screen is therefore still there for the next one, and two open screens can disturb each other. Each place that injects the helper should get an instance of its own. Every site that can inject it today must still be able to, the repositories must stay shared singletons, and the comments must describe both lifetimes correctly.

The binding for ProductDetailVariantHelper carries @Singleton and sits in a module installed in SingletonComponent. Dagger therefore creates one ProductDetailVariantHelperImpl on the first request, caches it in the application component and returns that object for every later request. The KDoc above the method says so openly: every screen that injects the helper receives the same object.

That lifetime is right for a repository, because its callers usually want one shared view of the data. It is wrong for something that comes from ui.compose.online.common and works on behalf of a product detail screen. A screen has an end, whereas the singleton component ends only with the process. The binding connects a screen-level collaborator to an application-level lifetime, and nothing in the type tells the code that injects it.

I can only judge the contract here, not how much harm it does today. Whether ProductDetailVariantHelperImpl keeps mutable fields still has to be checked in that class. If it keeps none, the shared instance is harmless for now, but the first field somebody adds would leak between screens without any warning. If it does keep some, the leak already exists. In both cases the scope on the binding is the cause, so the binding is the right place to correct it.

Take two product detail screens, A and B, each with one injection site for the helper. Under the present binding, A triggers the creation of an instance, call it h1, and B receives h1 as well, so a.helper === b.helper is true. If the implementation remembered a selected variant for A, B would start with that selection. With an unscoped binding, A receives h1 and B receives a new h2, so the same comparison is false and B starts clean.

The second case needs only one screen at a time. The user opens product A, closes it and opens product B, and the object that injects the helper is built again for B. Today that new object still gets h1, because the application component has never been destroyed. Without the scope it gets a fresh instance, and h1 can be garbage collected once the first screen has gone and nothing else refers to it.

The fix itself is to bind the helper without a scope annotation. In Dagger, an unscoped @Binds method adds no caching: each request for the interface becomes a request for the implementation. For this to work, ProductDetailVariantHelperImpl must not carry a scope of its own. If that class were annotated @Singleton, the component would cache it under its own key, and every caller would share it again. That is the one thing outside the binding that has to be checked before relying on the result.

I considered @ViewModelScoped together with ViewModelComponent, since the consumers are probably view models. It would let all the collaborators of one view model share a helper, which is attractive. However, the binding would then disappear from the graph for anything injected outside a view model, such as an activity or a singleton, and those sites would fail with a missing-binding error. The task asks that every current injection site keeps working, so the binding has to remain in SingletonComponent, where all child components can see it.

An activity-level scope is no better. @ActivityRetainedScoped would shorten the lifetime, but an app built on Compose often hosts many screens in one activity, and all of those screens would go on sharing one helper. That would make the problem smaller and harder to notice without solving it. Having no scope at all is the only choice that separates screens regardless of how they are hosted.

The smallest form of the fix would delete one annotation and leave the method where it is. I prefer to give the helper a small module of its own in the same file. The header presents @Singleton as the rule for every binding, and a single method without it would look like an oversight that the next reader might helpfully repair. In a separate module, the different lifetime has an obvious place and an explanation, and RepositoryModule holds only repositories, as its name promises.

The new module, ProductDetailVariantModule, is also annotated with @InstallIn(SingletonComponent::class), so Hilt picks it up automatically and no other file has to refer to it. Installing a module in that component decides only where its bindings are visible. It does not make them singletons, and since the two ideas are easily confused, the KDoc states the difference. The method keeps its name, bindProductDetailVariant, while its parameter becomes helperImpl, because the value was never a repository. Dagger keys the binding on the types, so the parameter name has no effect on resolution.

The move has one side effect to keep in mind. An instrumented test that replaces RepositoryModule as a whole would no longer replace the helper with it. If such a test supplied its own ProductDetailVariantHelper, it would now meet a duplicate binding and would have to replace the new module too. Whether any test does this still has to be checked. The failure would appear at compile time and not as odd behaviour at run time, so I accept it.

Some behaviour changes for code that injects the helper more than once. If one screen takes it in two places and relies on both being the same object, those places now hold separate instances, and the screen must pass one instance along instead. A Provider of the helper also returns a new object on each get call, where it returned the cached one before. A singleton that injects the helper still keeps its own instance for the life of the process, because the holder determines that lifetime.

The comments have to change along with the binding. The header claims that every binding is @Singleton and that all injection sites share one instance, which would be false for the helper. I rewrite it to describe the two modules separately, and I keep the remark that the providers in UseCaseModule receive the shared repository instances. RepositoryModule gets a short KDoc that states its scope rule and says where bindings with a shorter life belong. The old KDoc on the helper's method explains the shared object, so it gives way to one that explains the opposite.

A test should pin down identity and not behaviour. With a Hilt test component, I would inject ProductDetailVariantHelper at two sites and assert that the references differ, which fails under the present binding and also fails if the implementation class turns out to carry a scope. Beside it, I would inject RioRepository twice and assert that the references are the same, so that nobody extends the unscoped treatment to the repositories by accident. A successful build of the component already proves that every injection site can still be satisfied.

@@ -1,10 +1,16 @@
 /*
- * Tells Hilt which concrete class to supply whenever code in the application-wide singleton
- * component asks for one of these repository interfaces, or for ProductDetailVariantHelper. Each
- * abstract @Binds method maps one implementation type to one interface. Dagger generates the
- * wiring at compile time, so no method body ever runs. Every binding is also @Singleton, so all
- * injection sites share one instance of each implementation for the lifetime of the component. The
- * providers in UseCaseModule receive these same instances.
+ * Tells Hilt which concrete class to supply whenever code asks for one of these repository
+ * interfaces, or for ProductDetailVariantHelper. Each abstract @Binds method maps one
+ * implementation type to one interface. Dagger generates the wiring at compile time, so no method
+ * body ever runs.
+ *
+ * The two modules below differ in how long the supplied objects live:
+ *
+ * - RepositoryModule binds the repositories. Every binding there is @Singleton, so all injection
+ *   sites that ask for an interface share one instance for the lifetime of the component. The
+ *   providers in UseCaseModule receive these same instances.
+ * - ProductDetailVariantModule binds the UI helper for product variants. That binding has no
+ *   scope, so each injection site receives an instance of its own.
  */
 package com.calrivik.android.app.di
 
@@ -48,6 +54,14 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the data layer only. Each method here is @Singleton, because the callers of a repository
+ * are meant to share it across the whole application.
+ *
+ * A type that works for a single screen does not belong here, since it would outlive that screen
+ * and be handed to the next one. Bind such a type in a module of its own, as
+ * ProductDetailVariantModule does.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -174,15 +188,32 @@
     abstract fun bindDashboardSearchRepository(
         repositoryImpl: WawLabsDashboardSearchRepositoryImpl
     ): WawLabsDashboardSearchRepository
-
-    /**
-     * ProductDetailVariantHelper comes from a UI package rather than the repository packages, yet
-     * it gets the same singleton scope. Every screen that injects it therefore receives the same
-     * object.
-     */
-    @Binds
-    @Singleton
+}
+
+/**
+ * Binds ProductDetailVariantHelper, which comes from a UI package and works for one screen at a
+ * time.
+ *
+ * The module is installed in SingletonComponent so that the helper can be injected anywhere:
+ * bindings of that component are visible to every component below it. Installation decides only
+ * where a binding is visible. How long an instance lives depends on the scope annotation of the
+ * binding, and the one below has none on purpose.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProductDetailVariantModule {
+
+    /**
+     * Deliberately unscoped. Every injection site receives a new helper, so nothing that one
+     * screen leaves in it can reach another screen, and the helper can be collected together with
+     * the object that holds it.
+     *
+     * Adding @Singleton here, or on ProductDetailVariantHelperImpl itself, would make all screens
+     * share one object again. Code that needs the same helper in several places of one screen
+     * should inject it once and pass it on.
+     */
+    @Binds
     abstract fun bindProductDetailVariant(
-        repositoryImpl: ProductDetailVariantHelperImpl
+        helperImpl: ProductDetailVariantHelperImpl
     ): ProductDetailVariantHelper
 }
